The banner adapter always shows the single creative it loads and gives integrators no way to turn on carousel rotation, which the express banner supports. Apps that keep a banner on screen for a long time want it to rotate on a chosen interval. Add a public `setSlideIntervalTime(int)` option, in milliseconds, set before loading. Values are kept within a sane range, and zero or less keeps today's behaviour.

When a banner loads, `onNativeExpressAdLoad` stores the first ad and calls `attachAdViewOf`, which runs `bindExpressAd`. That method sets the interaction listener and the dislike callback on `expressAd`, then puts the express view into the container. Nothing else is set on the ad object, so a banner left on screen shows one creative for as long as it stays there. `TTNativeExpressAd` already has `setSlideIntervalTime(int)` for carousel rotation, but the adapter never calls it, and nothing on the adapter lets a caller ask for it.

I want the option to live on the adapter itself. A setting on `AdRequest` or `AdInfo` would change types other parts of the program build and may persist, and rotation is a display choice of one placement, not part of the request protocol. The adapter is built by the factory with `new TtBannerAdapter(request, adInfo, activity)`. The constructor stays as it is, and a caller that holds the adapter can call the new setter before `load`. The value goes into a private int field that defaults to 0. `bindExpressAd` passes it to the SDK only when it is positive. Callers that never touch the setter therefore get exactly the same calls on `expressAd` as today.

The setter normalises its input. Anything zero or below turns rotation off by storing 0. A positive value is clamped between 30000 and 120000 milliseconds, which is probably the window the SDK accepts for rotation. Very short intervals would also churn impressions. Clamping here keeps a careless value from reaching the SDK as something it may ignore or reject. For example, `setSlideIntervalTime(10000)` stores 30000 and `setSlideIntervalTime(60000)` stores 60000. `setSlideIntervalTime(300000)` stores 120000, and `setSlideIntervalTime(-5)` stores 0. A matching getter returns the stored value so the clamping can be checked.

The interval is applied in `bindExpressAd`, right after the dislike callback is set and before `getExpressAdView` is read and added to the container. The SDK then has the setting before the view is shown. Because it is read at bind time, the setter has to be called before the ad loads. Calling it afterwards has no effect on the ad already shown, and I note that in the comment. I do not push the value to an ad that is already bound. Turning rotation off mid-display cannot be expressed with a value of 0 anyway, so a before-load contract is simpler and honest. `release` and the dislike path already destroy the ad and need no change.

A test should pin down the clamping and the default. A fresh adapter reports 0, and 10000, 60000, 300000 and -5 map to 30000, 60000, 120000 and 0. With a mocked `TTNativeExpressAd` delivered through the load listener, `setSlideIntervalTime` should be invoked with the stored value only when it is positive. With the default, it should never be invoked, while the listener, dislike callback and view attachment behave as before.

@@ -34,6 +34,24 @@
     private TTAdDislike.DislikeInteractionCallback dislikeCallback;
     private TTNativeExpressAd expressAd;
     private ExpressAdListener adCallback;
+
+    private static final int MIN_SLIDE_INTERVAL_MS = 30000;
+    private static final int MAX_SLIDE_INTERVAL_MS = 120000;
+    // 轮播间隔（毫秒），0 表示不轮播
+    private int slideIntervalMs = 0;
+
+    // 设置轮播间隔（毫秒），需在 load 之前调用；<=0 关闭轮播，其余值限制在 30s~120s
+    public void setSlideIntervalTime(int intervalMs) {
+        if (intervalMs <= 0) {
+            slideIntervalMs = 0;
+        } else {
+            slideIntervalMs = Math.max(MIN_SLIDE_INTERVAL_MS, Math.min(MAX_SLIDE_INTERVAL_MS, intervalMs));
+        }
+    }
+
+    public int getSlideIntervalTime() {
+        return slideIntervalMs;
+    }
 
 
     public TtBannerAdapter(AdRequest request, AdInfo adInfo, Activity activity) {
@@ -253,6 +271,9 @@
            logStep(0.98254216F, 0.8954005405655961, -1921941939);
            expressAd.setExpressInteractionListener(this.interactionListener);
            expressAd.setDislikeCallback(getActivity(), this.dislikeCallback);
+           if (slideIntervalMs > 0) {
+               expressAd.setSlideIntervalTime(slideIntervalMs);
+           }
             View adView = expressAd.getExpressAdView();
            if (adView != null && container != null) {
               container.removeAllViews();
